The MCU version can be read whether it is stored as text or as raw bytes, but the RFID module version and the version from `getSkilIdVersion` can only be read as text. If either is stored as bytes, reading it throws instead of returning a version. All three version getters should accept both forms, with results for text values and missing keys staying as they are.

The three version getters read a setting and hand it back as a string, but only `getMcuVersion` allows for two storage forms. It checks whether the value is a `ByteArray` and, if so, decodes it as UTF-8. `getSkilIdVersion` and `getRFIDModuleVersion` apply `as String?` directly to whatever `SettingsService.get` returns, so a `ByteArray` under either key ends in a `ClassCastException`. The byte branch for the MCU suggests that at least one writer stores a version as raw bytes. The other two versions also describe hardware modules, so they could probably arrive the same way, although I have not confirmed that any writer does this today.

Take the bytes 0x31 0x2E 0x32 as an example. Under the MCU key they already come back as "1.2". Under `RFID_MODULE_VERSION.key` the same array fails at the cast, and with the new code it also gives "1.2". A stored string "1.2" gives "1.2" in all three getters both before and after, because the new code still casts anything that is not a `ByteArray` to `String?`.

I could copy the `ByteArray` branch into the other two getters, but that would leave three versions of the same rule to keep in step. Instead I move the rule into one private function, `decodeVersion`, which takes the raw setting value and returns `String?`. It keeps the charset lookup that `getMcuVersion` uses, so the decoding of MCU bytes does not change. Each getter still does its own lookup with its own key and default, since those differ: "0.0.0.0", "0.0.0" and null. The public signatures are untouched, and so is the constructor, which the Koin module calls with a context and a shell source.

Null needs care, because the getters do not treat it alike. `getMcuVersion` turns a null value into an empty string, while the other two pass null through, and `getRFIDModuleVersion` relies on that to report an absent key. `decodeVersion` therefore returns null for null, and only `getMcuVersion` adds the fallback to "". An empty byte array decodes to an empty string, which is what the MCU getter already returns for one. A value of some other type, such as an `Int`, still throws at the cast. I keep that on purpose, because converting arbitrary types would hide a wrongly written setting. I also do not trim padding from the bytes, since that would change what the MCU getter returns now.

Tests should store the same version as a string and as UTF-8 bytes under each of the three keys and expect equal results. They should also pin down the differences: a missing RFID module version gives null, a missing MCU version gives "0.0.0", and a null MCU value gives "". One more case should check that a non-string, non-byte value still raises `ClassCastException`.

@@ -121,25 +121,15 @@
      * Get SILKID version
      */
     override fun getSkilIdVersion(): String? {
-        return SettingsService.get("silkid-version", "0.0.0.0") as String?
+        return decodeVersion(SettingsService.get("silkid-version", "0.0.0.0"))
     }
 
     /**
      * Get MCU version
      */
     override fun getMcuVersion(): String? {
-         // A ByteArray value is decoded as UTF-8. Any other type must be a String, or the cast
-         // throws.
-         val version = SettingsService.get(MCU.key, "0.0.0")
-
-         if (version != null) {
-            if (version is ByteArray) {
-                val charset: Charset = Charset.forName("UTF-8")
-                return String(version, charset)
-            }
-            return version as String
-        }
-        return ""
+        // Unlike the other versions, a null value is reported as an empty string.
+        return decodeVersion(SettingsService.get(MCU.key, "0.0.0")) ?: ""
     }
 
     /**
@@ -148,7 +138,21 @@
      */
     override fun getRFIDModuleVersion(): String? {
         // The default is null, so this returns null when the key is absent.
-        return SettingsService.get(RFID_MODULE_VERSION.key, null) as String?
+        return decodeVersion(SettingsService.get(RFID_MODULE_VERSION.key, null))
+    }
+
+    /**
+     * Convert a stored version to text. Versions may be stored as a String or as raw bytes.
+     * @return the version, or null if the stored value is null
+     */
+    private fun decodeVersion(version: Any?): String? {
+        // A ByteArray value is decoded as UTF-8. Any other non-null type must be a String, or the
+        // cast throws.
+        if (version is ByteArray) {
+            val charset: Charset = Charset.forName("UTF-8")
+            return String(version, charset)
+        }
+        return version as String?
     }
 
     /**
